The home list's footer only knows two states, "loading more" and "no more data". When a page request fails there is no way to show it, and the user has no way to try again from the list. Changing the load state also does nothing on screen until something else redraws the footer. A footer that once showed "no more data" can also keep its divider hidden after the list is refreshed. The footer should show a load failure and let the user tap it to retry through a callback the screen registers. It should also redraw itself whenever the load state changes.

The footer row is always the last row of the home list. getItemCount returns shops.size() + 5 when a shop list exists and 4 otherwise. getItemViewType tests (position + 1) == getItemCount() before anything else, so the last position is always TYPE_FOOTER. Binding that row switches on loadState. LOAD_STATE_LOADING writes "正在加载更多数据". LOAD_STATE_NO_MORE_DATA hides the divider and writes "没有更多数据了". Any other value matches no case and leaves whatever the row showed before.

setLoadState only stores the int. The class comment says so openly: the footer text changes only after the caller notifies the adapter and the footer is bound again. The fragment reads getLoadState() and compares it with 1 before asking for another page. So the state is a real part of the paging flow, but changing it has no visible effect by itself.

That leaves three problems. First, there is no failed state. If a page request fails, the best a caller can do is leave the state at loading. The footer then says more data is coming forever, and nothing will bring it. Second, there is no way back from a failure. The footer view has no click handling, so the user can't ask for the page again. Third, the divider is only ever set to GONE, never back to VISIBLE. A footer holder that was bound once as no-more-data keeps its divider hidden after a refresh puts the state back to loading. The layout probably shows the divider by default, which is why the loading branch never bothered to set it.

Take an example with three shops. getItemCount is 8 and the footer sits at position 7. If the fragment calls setLoadState(3) today, the field changes and nothing else happens. Even when the footer is bound later, the switch has no case for 3, so the row still reads "正在加载更多数据". There is also the case before any shop list exists. The count is 4 and position 3 is the footer, which covers the header slot. A first page that fails leaves the user looking at a loading message under an empty strip.

I'll add a third state, LOAD_STATE_ERROR with the value 3, next to the two existing ones. I'll make all three public so the fragment can pass names instead of literals. The values 1 and 2 stay the same, because the fragment compares getLoadState() with the literal 1 and must keep working. Making private constants public breaks nothing. Unknown values still leave the footer text as it was, so that sentence in the constant comment stays true.

For the retry I need a callback to the screen that owns the paging. The adapter has no idea how pages are fetched. A small public interface with one method fits: OnLoadRetryListener.onLoadRetry, registered through setOnLoadRetryListener. I considered doing what the other rows do, where a new click listener is built on every bind (StrategyShopClickListener per shop, StrategyTagClickListener per tag bind). The footer doesn't need per-bind data, though, only the adapter's current state. So I'll attach one shared FooterClickListener in onCreateViewHolder when the footer holder is made. The listener checks loadState and loadRetryListener at click time, so a recycled footer can't act on a stale state. The bind then calls itemView.setClickable(loadState == LOAD_STATE_ERROR). The order is fine: setOnClickListener makes the view clickable at creation, and the bind that always follows sets the real value.

When the error footer is tapped, the listener first calls setLoadState(LOAD_STATE_LOADING) and then onLoadRetry. Moving to loading first means a second quick tap finds the state no longer in error and does nothing, so one failure can't start two identical requests. It also means the row switches back to the loading text right away. Without a registered listener, the tap is ignored and the error text stays, which is the honest result.

Next, setLoadState will notify. It returns early when the value is unchanged, then stores it and calls notifyItemChanged(getItemCount() - 1). That is the footer's position in both layouts: 7 in the three-shop example, 3 before any shop list exists. I chose a single-item change over notifyDataSetChanged because only the footer depends on loadState. A full rebind would rebuild the tag adapter, reset the channel layout manager and reapply the banner pager settings for nothing. Callers that already follow setLoadState with their own notify still work; the footer just gets rebound one extra time. The class comment claims setLoadState does not notify, and that becomes false, so I'll rewrite that sentence.

The bind switch gets an error case with the text "加载失败，点击重试" and the divider shown. The loading case will set the divider VISIBLE too, which fixes the recycled-holder problem. No-more-data still hides it. The old comment above the switch only mentioned no-more-data hiding the divider, so I'll reword it to cover all three cases and the clickable flag.

One more interaction needs a decision. If the user pulls to refresh after a failure and setShops brings a fresh list, or a later addShops succeeds, the error is no longer true. I'll add a private clearLoadError that drops LOAD_STATE_ERROR back to LOAD_STATE_LOADING and call it in both setters just before their notifyDataSetChanged. That notify already rebinds the footer, so no extra notify is needed. It only touches the error state. A no-more-data state set by the fragment survives a setShops exactly as today, and the early returns for a null list in both setters, and for an identical list in setShops, skip it. The fragment only requests more when getLoadState() equals 1. Clearing a stale error therefore also lets scroll-driven paging resume, while an error that is still current keeps blocking it until the user taps.

There are edge cases to check. setLoadState during a scroll callback should be safe in the support RecyclerView, because onScrolled is dispatched after the layout-or-scroll counter is released. Nothing new is called from inside onBindViewHolder, which would be the risky place. The shared listener is a non-static inner class so it can read loadState and loadRetryListener. It is created as a field initializer, which is fine even though the class is declared at the bottom of the file. The ZhiboDetailViewHolder path and its position - 4 offset are not touched, and neither is getItemCount, so the fragment's getItemCount() == 0 and getShopCount() checks behave as before.

Tests should pin down several things. setLoadState with an unchanged value does not notify. A changed value notifies exactly position getItemCount() - 1: 7 with three shops, 3 with no list. The error footer shows the retry text, keeps the divider visible and is clickable. A tap in the error state calls onLoadRetry exactly once and leaves getLoadState() at 1. A tap in any other state, or with no listener, does nothing. A footer bound as no-more-data and then rebound as loading has its divider visible again. setShops or addShops after an error returns getLoadState() to 1, while after no-more-data it leaves 2 in place.

@@ -4,8 +4,9 @@
  * setters copy incoming lists into the adapter's own lists. Only setShops and addShops notify this
  * adapter, while setChannels notifies the nested channel adapter instead. getItemViewType maps
  * positions to types, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * dispatches on the holder's class, offsetting shop positions by four. setLoadState does not
- * notify, so the footer text changes only once the caller notifies and the footer is bound again.
+ * dispatches on the holder's class, offsetting shop positions by four. setLoadState rebinds the
+ * footer row itself whenever the state changes. In the error state the footer becomes a
+ * tap-to-retry row that reports the tap to the registered retry listener.
  */
 package com.telleza.wxjm.ui.adapter;
 
@@ -40,11 +41,22 @@
     private static final int TYPE_BANNER = 6;
 
     /**
-     * Footer states passed to setLoadState; any other value leaves the footer text as it was last
-     * bound.
-     */
-    private static final int LOAD_STATE_LOADING = 1;
-    private static final int LOAD_STATE_NO_MORE_DATA = 2;
+     * Footer states passed to setLoadState. Loading and no-more-data keep their values. The error
+     * state makes the footer tappable so the failed page can be requested again. Any other value
+     * leaves the footer text as it was last bound.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE_DATA = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * Receives a tap on the footer while it shows the load error. The adapter has already moved
+     * back to the loading state when this is called, so the listener only has to request the
+     * page again and report the outcome through setLoadState, setShops or addShops.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 
     LayoutInflater inflater;
     /**
@@ -58,6 +70,16 @@
      */
     private final PageChangeListener pageChangeListener = new PageChangeListener(this);
     private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Told when the user taps the error footer. Without one the error footer is still shown, but
+     * a tap does nothing.
+     */
+    private OnLoadRetryListener loadRetryListener;
+    /**
+     * One click listener shared by every footer holder. It reads the state at click time, so a
+     * recycled footer never acts on a stale state.
+     */
+    private final FooterClickListener footerClickListener = new FooterClickListener();
     List<LifeChannel> channels;
     /**
      * Page the banner pager is moved to on each bind; it starts at the first page.
@@ -95,6 +117,7 @@
 
         this.shops.addAll(shops);
 
+        clearLoadError();
         notifyDataSetChanged();
     }
 
@@ -145,7 +168,19 @@
 
         this.shops.addAll(shops);
 
+        clearLoadError();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A page that arrives after a failure makes the error stale, so the state falls back to
+     * loading. The data-set notify that follows rebinds the footer, so no separate refresh is
+     * needed. A no-more-data state is left alone.
+     */
+    private void clearLoadError() {
+        if (loadState == LOAD_STATE_ERROR) {
+            loadState = LOAD_STATE_LOADING;
+        }
     }
 
     @Override
@@ -171,6 +206,9 @@
         } else if (viewType == TYPE_FOOTER) {
             View itemView = inflater.inflate(R.layout.footer_layout, parent, false);
             holder = new SectionViewHolder(itemView);
+            // The shared listener is attached once here; each bind decides whether a tap is
+            // accepted.
+            itemView.setOnClickListener(footerClickListener);
         }
         return holder;
     }
@@ -218,16 +256,24 @@
             tagViewHolder.tagLayout.setOnTagClickListener(new StrategyTagClickListener(this));
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            // No-more-data also hides the divider next to the message.
+            // No-more-data hides the divider next to the message. Loading and error show it
+            // again, because a recycled footer may still have it hidden from an earlier
+            // no-more-data bind. Only the error state leaves the footer clickable.
             switch (loadState) {
                 case LOAD_STATE_LOADING:
+                    sectionViewHolder.divider.setVisibility(View.VISIBLE);
                     sectionViewHolder.titleText.setText("正在加载更多数据");
                     break;
                 case LOAD_STATE_NO_MORE_DATA:
                     sectionViewHolder.divider.setVisibility(View.GONE);
                     sectionViewHolder.titleText.setText("没有更多数据了");
                     break;
+                case LOAD_STATE_ERROR:
+                    sectionViewHolder.divider.setVisibility(View.VISIBLE);
+                    sectionViewHolder.titleText.setText("加载失败，点击重试");
+                    break;
             }
+            sectionViewHolder.itemView.setClickable(loadState == LOAD_STATE_ERROR);
         }
     }
 
@@ -259,12 +305,28 @@
         return (shops != null) ? (shops.size() + 5) : 4;
     }
 
+    /**
+     * Stores the footer state and rebinds the footer row when the state actually changes, so
+     * callers no longer need to notify the adapter themselves. The footer is always the last row,
+     * including when no shop list exists yet.
+     */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) return;
+
         this.loadState = loadState;
+
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Registers the callback for a tap on the error footer; null removes it.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        this.loadRetryListener = listener;
     }
 
     /**
@@ -343,4 +405,19 @@
         channelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Accepts a tap only while the footer shows the error and a retry listener is registered.
+     * The state moves back to loading first. That rebinds the footer with the loading text and
+     * stops a second tap from requesting the same page twice.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (loadState != LOAD_STATE_ERROR || loadRetryListener == null) return;
+
+            setLoadState(LOAD_STATE_LOADING);
+            loadRetryListener.onLoadRetry();
+        }
+    }
+
 }
